The inbound warehouse detail screen says nothing when something goes wrong. If it is opened without a record, it carries on as though it had one and still asks for material data. If the material data has not arrived, the material sheet opens with no sign that its details may be incomplete, and the only way to request them again is to reopen the screen.

Opening without a record should show a clear message and close the screen. Opening the sheet before the material has loaded should say so and request it again, and that message should go away once the data arrives.

The screen depends on two inputs: the record passed in the "data" extra, and the material data that the view model loads afterwards. Both can be absent, and the present code handles only the case where each one arrives. I want each absence to produce something the user can see and act on.

The first gap is in initView. It reads the extra with getParcelableExtra and assigns mViewModel.mEntity inside a null-safe let. When the extra is null, the block is skipped and initView simply continues with the title. Nothing records that the assignment never happened, and createObserver goes on to call mViewModel.initMaterial() regardless.

What the user then sees depends on what mEntity holds before it is assigned. If it has a default value, the screen probably shows an empty record that looks genuine. If it has none, the first read of it probably throws. Neither outcome explains the problem, so I prefer to stop before any view is filled.

The second gap is in createObserver. It observes initMaterialSuccess and calls updateUI when that signal fires, and it calls initMaterial once. If the load fails or is slow, this class learns nothing, because success is the only signal it observes here. The tap handler expands a collapsed sheet without asking whether the material ever arrived, so the user may be reading whatever material came with the record.

For the missing record, I read the extra into a local value, and on null I call closeWithoutRecord and return from initView. That helper shows a message and calls finish(). It uses applicationContext for the toast, because the activity is about to go away and the message should not depend on it. Returning early also means that the bottom sheet is never set up, so bottomSheetBehavior stays null in that case, and its comment has to say so.

Calling finish() does not stop the rest of the start-up sequence, so createObserver probably still runs afterwards. It therefore needs its own guard. I considered a separate flag for "a record was received", but isFinishing already answers the question and becomes true as soon as finish() is called. It is also safer than a flag: if the base class ever ran createObserver first, a flag that was still false would block a valid load, while isFinishing would not.

For the material, a proper failure signal from the view model would be the most precise solution. That means changing the view model, and I would like this screen to be useful with the signals it already has. A materialLoaded flag, set in the success observer, is enough to know that the data has not arrived. It cannot tell a failed load from a slow one, so the message must not claim a failure. It says that the details have not finished loading and are being requested again, which is true in both situations.

The right moment to check the flag is when the sheet expands, because that is when the user asks to see the material. A collapsing tap needs no message, and a tap in an unsettled state still does nothing. I keep the sheet opening even when the data is missing, since the record's own material values may still help. Refusing to open it would take away something that works today.

Two examples show the difference. With an intent that has no "data" extra, the present code skips the assignment, sets the title and later calls initMaterial; the new code shows the record message, finishes and never calls initMaterial. With a valid record and a tap on the collapsed sheet before initMaterialSuccess has fired, the present code only sets the state to STATE_EXPANDED. The new code sets the same state, shows the material message and calls initMaterial a second time. Once the signal has fired, materialLoaded is true and the tap only changes the state, as it does now.

Toasts need a little care here. A user who opens and closes the sheet several times while offline could queue several copies of the same message, so I keep the current one in materialToast and cancel it before showing the next. The success observer cancels it as well, because a message saying that the details are not loaded would be wrong once they are on screen. In reloadMaterial I show the toast before calling initMaterial, so that a success signal delivered immediately still finds a toast to cancel.

A tap during a slow first load sends a second request alongside the first. I accept this, because the class has no way to know whether the first one is still running, and a second success only runs updateUI again. It still has to be checked that initMaterial is safe to call twice on the same view model. A recreated activity starts with materialLoaded false and loads again through createObserver. If the success observable replays an old value to a new observer, the flag would become true early, and that is also worth checking.

The two messages become constants in a companion object. The title text comes from R.string, and string resources would be the better home for these messages too, particularly if the app is translated. That needs entries in the resource files, so I keep the text here, where it can be moved later without touching the logic. Callers that pass a record need no change; WarehouseInFragment starts this activity with an ordinary Intent and probably attaches the record to it.

Tests should pin down both paths. Launching without the extra should leave the activity finishing, with initMaterial never called. Launching with a record should call initMaterial once, and expanding the sheet before the success signal should call it a second time. Expanding after the signal should add no call, and collapsing should never add one. It is also worth asserting that the sheet does reach the expanded state when the material is missing, since the retry must not get in the way of the tap.

@@ -2,14 +2,17 @@
  * Shows an inbound warehouse record together with details of its material, with the material part
  * placed in a bottom sheet that opens and closes only when the header is tapped. initView takes
  * the WarehouseInEntity from the "data" extra into the view model, sets up the sheet and fills the
- * views once. createObserver then asks the view model to load material data and fills every view
- * again when initMaterialSuccess fires. The sheet's arrow icon follows the sheet's state through a
- * callback rather than being set by the tap handler.
+ * views once. If the extra is missing, the activity shows a message and closes instead.
+ * createObserver then asks the view model to load material data and fills every view again when
+ * initMaterialSuccess fires. Opening the sheet before that signal has arrived tells the user so and
+ * requests the material again. The sheet's arrow icon follows the sheet's state through a callback
+ * rather than being set by the tap handler.
  */
 package com.solvonia.cloud.ui.warehousing.detail
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.view.View
+import android.widget.Toast
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivityWarehouseInDetailBinding
@@ -22,16 +25,42 @@
     BaseActivity<WarehouseInDetailViewModel, ActivityWarehouseInDetailBinding>() {
 
     /**
-     * This is null until initView wraps the scroll view. initEvents runs after that assignment, so
-     * its null-safe calls reach the behavior.
+     * This is null until initView wraps the scroll view, and stays null when the activity closes
+     * because it received no record. initEvents runs after the assignment, so its null-safe calls
+     * reach the behavior.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * This becomes true when initMaterialSuccess fires. While it is false, the load may be still
+     * running or may have failed; this class cannot tell the two apart.
+     */
+    private var materialLoaded = false
+
+    /**
+     * The last message about missing material details, kept so that it can be cancelled when the
+     * details arrive or when a newer message replaces it.
+     */
+    private var materialToast: Toast? = null
+
+    companion object {
+        private const val RECORD_MISSING_MESSAGE =
+            "The inbound record could not be opened. Please select it again."
+        private const val MATERIAL_PENDING_MESSAGE =
+            "The material details have not finished loading. Requesting them again."
+    }
+
     override fun layoutId() = R.layout.activity_warehouse_in_detail
 
     override fun initView() {
-        intent.getParcelableExtra<WarehouseInEntity>("data")?.let {
-            mViewModel.mEntity = it
+        val entity = intent.getParcelableExtra<WarehouseInEntity>("data")
+        if (entity == null) {
+            // Nothing below makes sense without a record, so neither the sheet nor the views are
+            // set up.
+            closeWithoutRecord()
+            return
         }
+        mViewModel.mEntity = entity
 
         mDataBinding.titleWarehouseInDetail.tvTitle.text =
             getTextString(this, R.string.warehouse_in_info)
@@ -46,9 +75,17 @@
     }
 
     override fun createObserver() {
+        // initView has already called finish() if there was no record, and then there is no
+        // material to load.
+        if (isFinishing) {
+            return
+        }
         // The observer is registered before initMaterial is called, so the success signal from
         // that call reaches updateUI.
         mViewModel.uiChangeObservable.initMaterialSuccess.observe(this) {
+            materialLoaded = true
+            materialToast?.cancel()
+            materialToast = null
             updateUI()
         }
         mViewModel.initMaterial()
@@ -95,6 +132,27 @@
             mViewModel.mEntity.material.distinguishCustomer
     }
 
+    /**
+     * Tells the user that there is no record to show and closes the screen. The message uses the
+     * application context because this activity is about to go away.
+     */
+    private fun closeWithoutRecord() {
+        Toast.makeText(applicationContext, RECORD_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Tells the user that the material details are not complete yet and requests them again. The
+     * message is shown before the request, so that a success signal can always cancel it.
+     */
+    private fun reloadMaterial() {
+        materialToast?.cancel()
+        materialToast =
+            Toast.makeText(applicationContext, MATERIAL_PENDING_MESSAGE, Toast.LENGTH_LONG)
+        materialToast?.show()
+        mViewModel.initMaterial()
+    }
+
     private fun initEvents() {
         mDataBinding.titleWarehouseInDetail.ivBack.setOnClickListener {
             finish()
@@ -105,6 +163,10 @@
                 // settling or hidden does nothing.
                 if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     it.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The sheet still opens, because the record may carry some material values.
+                    if (!materialLoaded) {
+                        reloadMaterial()
+                    }
                 } else if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
                     it.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
